The shadow drawable is only ready for views that go through XML inflation. A view built in code through the attribute constructors, such as new FrameLayoutShadow(context, null), never gets its drawable and fails with a null pointer on its first draw. An out-of-range side value also goes wrong: it picks the right-hand drawable but paints it along the left edge.

Every way of creating the view should give a drawable that matches the side it draws. Any unknown side value should behave like the documented default, the left side.

The view keeps two pieces of state: `shadowSide`, read from index 0 of the styleable, and `shadowDrawable`, loaded from resources. Only the context-only constructor calls `loadShadowDrawable` directly. The two attribute constructors call `readShadowAttributes(attrs)` and nothing else. The drawable is then loaded in `onFinishInflate`. The framework only calls that method when a layout inflater builds the view from XML.

So a view built with `new FrameLayoutShadow(context, null)` or `new FrameLayoutShadow(context, attrs, defStyle)` outside an inflater never loads its drawable. `readShadowAttributes` skips its body when `attrs` is null, and `shadowSide` stays 0. When `dispatchDraw` runs, the check `this.shadowSide != -1` passes and `this.shadowDrawable.setBounds(...)` is called on null. The view crashes on its first frame. Passing `null` for the attribute set is a common way to build a view in code, so this path is easy to reach.

The reason given for loading late is that the side must be known first. But the side is already known at the end of each attribute constructor, because `readShadowAttributes` runs there, in the constructor itself. Nothing that `onFinishInflate` waits for changes the side, since `shadowSide` is private and is written only in its field initialiser and in `readShadowAttributes`. The simplest correct fix is for each attribute constructor to call `loadShadowDrawable(context)` straight after reading the attributes, the same way the context-only constructor does. Then the `onFinishInflate` override is no longer needed. Keeping it would load the same drawable a second time for every inflated view, so I drop it and let `FrameLayout`'s own implementation run. The header comment describes the old split between constructor loading and inflate-time loading, so it has to be rewritten too.

The other option is to load the drawable lazily inside `dispatchDraw` when it is null. That would hide the problem, but it does resource work during a draw pass and spreads the null state through the drawing code. Loading in the constructor keeps `dispatchDraw` simple and keeps its existing `shadowSide != -1` check meaningful.

The second weakness is a mismatch between `getShadowResId` and `dispatchDraw`. `getShadowResId` returns the left drawable only for 0 and the right one for everything else. `dispatchDraw` uses right-edge bounds only for exactly 1. For an attribute value of 2, the current code stores side 2 and loads `horizontal_fragments_shadow_right`. It then draws that drawable from x 0 to `shadowWidth`, so a right-facing gradient ends up on the left edge. I normalise the value in `readShadowAttributes`: anything other than -1 or 1 becomes 0, the same left default that `getInt(0, 0)` already uses when the attribute is missing. I also flip `getShadowResId` so that only 1 selects the right drawable. That way the drawable and the bounds use the same test even if the side were somehow out of range.

For -1 the old code still loaded the right drawable, even though it is never drawn. Now that loading happens for every constructed view, `loadShadowDrawable` sets the field to null and returns early when the side is -1. `dispatchDraw` never touches the drawable in that case, because its guard on `shadowSide != -1` stays as it is. The comment in `getShadowResId` that mentions -1 becomes false, so I replace it with one that states the new invariant.

Here are the examples with values. First, `new FrameLayoutShadow(context, null)`, 400 px wide. Today `shadowSide` is 0, the drawable is null, and the first `dispatchDraw` throws a NullPointerException. After the fix, the left drawable is loaded in the constructor and drawn from x 0 to `shadowWidth`. Second, an inflated view with side attribute 1 on a 400 px wide view. This works today and still does: the right drawable is loaded, now in the constructor, and drawn from x 396 to 400 with a 4 px shadow. Third, attribute value 2. Today the right drawable is drawn at the left edge. After the fix the side becomes 0 and the left drawable is drawn at the left edge.

The load now happens inside the constructor rather than at the end of inflation. The drawable comes from the same `context` argument that the constructor receives, which is what `getContext()` returns, so the resources used do not change. Subclasses that override `onFinishInflate` and call `super` still work, because the call now reaches `FrameLayout`. No public or protected name changes. `shadowWidth` and all three constructor signatures stay as they are.

A test should build the view in each of the three ways: context only, context with null attributes, and inflated from XML with each of the values -1, 0 and 1. It should then draw it onto a canvas and confirm that nothing throws. For -1 it should confirm that no drawable is drawn. For 1 the bounds should be `getWidth() - shadowWidth` to `getWidth()`, and the right-hand resource should be used. A further case should feed an out-of-range value, if the attribute format allows one, and check that the view behaves exactly like side 0.

`obtainStyledAttributes` in `readShadowAttributes` still receives only the attribute set and the styleable array, so how the side is looked up does not change. Only what happens to the value afterwards changes. The recycle call stays directly after the read, before the normalisation, so the typed array goes back to the pool as early as before.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that paints a 4 dp shadow strip over its left or right edge after its children are
  * drawn. The side comes from the first attribute of the FrameLayoutShadow styleable: 0 gives a
- * left shadow, 1 a right one and -1 none. When the view is built in code, the left drawable is
- * loaded at once. When it is built with attributes, the drawable is loaded in onFinishInflate,
- * after the side has been read.
+ * left shadow, 1 a right one and -1 none; any other value falls back to the left side. Every
+ * constructor loads the drawable for the chosen side right after the side is known, so a view
+ * built in code, with or without attributes, draws the same way as an inflated one.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -34,23 +34,30 @@
     public FrameLayoutShadow(Context context, AttributeSet attrs) {
         super(context, attrs);
         readShadowAttributes(attrs);
+        loadShadowDrawable(context);
     }
 
     public FrameLayoutShadow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readShadowAttributes(attrs);
+        loadShadowDrawable(context);
     }
 
     private int getShadowResId() {
-        // Any value other than 0 selects the right-hand drawable, including -1, though
-        // dispatchDraw skips drawing in that case.
-        if (shadowSide == 0) {
-            return R.drawable.horizontal_fragments_shadow_left;
+        // Only 1 selects the right-hand drawable, matching the bounds chosen in dispatchDraw;
+        // readShadowAttributes keeps the side to -1, 0 or 1.
+        if (shadowSide == 1) {
+            return R.drawable.horizontal_fragments_shadow_right;
         }
-        return R.drawable.horizontal_fragments_shadow_right;
+        return R.drawable.horizontal_fragments_shadow_left;
     }
 
     private void loadShadowDrawable(Context context) {
+        if (this.shadowSide == -1) {
+            // No shadow is drawn, so no drawable is needed.
+            this.shadowDrawable = null;
+            return;
+        }
         this.shadowDrawable = context.getResources().getDrawable(getShadowResId());
     }
 
@@ -61,8 +68,14 @@
 
             // Reads index 0 of the styleable and defaults to the left side; the array is recycled
             // straight away to return it to the framework's pool.
-            this.shadowSide = typedArray.getInt(0, 0);
+            int side = typedArray.getInt(0, 0);
             typedArray.recycle();
+            // Unknown values would otherwise pick the right-hand drawable but draw it at the left
+            // edge; treat them as the default left side instead.
+            if (side != -1 && side != 1) {
+                side = 0;
+            }
+            this.shadowSide = side;
         }
     }
 
@@ -84,11 +97,4 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Loaded here for inflated views so that the side read from attributes picks the drawable.
-        loadShadowDrawable(getContext());
-    }
-
 }
